A quest simulation has no upper bound. The loop that plays out a quest only stops when the party is wiped out, reaches the goal floor, hits an unavailable floor or an END rule. A party that keeps staying put, or keeps re-entering a boss fight it never settles, makes the worker thread spin forever, filling the battle log until memory runs out. Such a run should end cleanly after a generous, floor-based allowance of simulated passes: recorded as a failed (interrupted) quest with the usual closing log entries, saved, and detectable afterwards by tests.

The simulation lives in step(): one call plays the whole quest in an endless `for (; 0 == 0 ;)` loop, advancing a simulated clock by computeStepDelay on every pass. The loop has exactly four ways out. It breaks when isExterminated() is true, when currentFloor reaches goalFloor (after finish()), when a newly reached floor is rejected by questHandler.isAvailable, and when an END rule is active. Nothing else bounds it, and nothing waits in real time inside it, so a quest that never meets one of those conditions never gives the thread back.

At least two paths in the loop can keep it from ever reaching an exit. When processMembers() returns false, the pass ends with `continue` before any walking. processMembers writes a stay message and may start an encounter, but floorStep does not grow. If status processing keeps reporting no action for everyone, the party stays on the same spot forever. The second path is the boss gate. Once floorStep reaches floorThreshold on the last floor before the goal and rewardGiven is still false, the loop starts the boss and continues without subtracting the threshold. The existing comment already says the check repeats on every walking pass while rewardGiven stays false. A boss that the party survives without earning the reward, probably by a battle that ends without a win, restarts indefinitely.

In both cases each pass appends entries to quest.battleLog. An infinite loop therefore becomes unbounded memory growth. The only thing that finally stops it is the OutOfMemoryError catch in run(), which calls handleCrash() and writes yet more entries at the worst possible moment. That catch is a symptom rather than a design. I want the simulation to decide for itself that it has gone on too long, well before the heap does.

The cap I choose is a count of loop passes, derived from the dungeon's own pacing. The constructor already tells me how many walking passes a floor takes. stepTime is floorMinutes * 60000 / floorEventCount and floorThreshold is floorMinutes * 50000. A step delay averages about stepTime, and scaled by speedRatio it covers floorThreshold in roughly floorEventCount passes. With floorMinutes 3 and floorEventCount 6, stepTime is 30000, its scaled length is 25000, and six passes fill 150000. So floorEventCount is the natural unit of "one floor's worth" of passes.

The budget is (goalFloor + 1) * floorEventCount * 100, with a floor of 100 so that an odd configuration can never yield a zero or negative budget. For goalFloor 5 and floorEventCount 6 that is 6 * 6 * 100 = 3600 passes. An ordinary run of that quest needs about 30 walking passes plus battle turns, so there is a hundredfold headroom for battles, stays and bosses. A genuinely stuck loop is still cut off after a few thousand entries instead of growing until memory fails. The extra floor in goalFloor + 1 covers the boss fights and the floor the party starts on. The computation uses a long literal so the product cannot overflow an int. It sits after the stepTime line, so a floorEventCount of 0 still throws ArithmeticException in the same place it does today.

I considered a limit on simulated time instead, since nextTickTime is already there. A battle turn costs 100 ms in fast mode and 5000 ms otherwise, so a time limit would allow fifty times more battle passes in fast mode than in normal mode. A stuck battle in fast mode could then still write an enormous log. A pass count treats both modes the same way, and it measures exactly what grows: iterations that write entries. I also considered patching each stuck path separately, for example clearing floorStep after a boss or forcing a walk after several stays. That would change game rules in places whose outcomes depend on BattleEngine and GardenEvents. A single safety net at the top of the loop leaves every rule as it is for quests that end normally.

The counter is a field rather than a local in step(). run() can call step() again whenever step() returns with running still true and the party not exterminated, and the budget is meant for the whole run. The counter increments at the top of each pass, right after the extermination check, so battle turns, stay passes and walking passes all count. A pass that would exceed the budget does not run. It abandons the quest and breaks.

Abandoning goes through finishWithStatus(true), the same path an interrupted run takes. That keeps every invariant that method already guarantees. It runs only once. Extermination still wins if the party happens to be dead. The status becomes FAILED, or STOPPED in debug builds. The "failed quest" entry, the party status, applyOutcome(outcome, true), running = false, progress 100 and the exit entry are all written. After the break, step() carries on exactly as after finish(): it stores lastUpdateTime, takes endTime from the newest entry (which the finishing entries guarantee exists) and schedules the alarm outside debug mode. Back in run(), running is false, so the loop exits and the finally block saves the quest and posts the end task as usual.

The new method also clears battleFlag. A quest cut off in the middle of a boss loop would otherwise be saved with a battle still flagged while its status says it is over. finish() is only reached on walking passes where battleFlag is false, so clearing it makes the abandoned case look like the other endings. In debug builds the method adds a warning entry naming the quest, floor and budget, and shows it as a toast, which mirrors what handleEvent does for its arithmetic errors. The plain debug log line is written in all builds, like the other AppUtils.logDebug calls in run(). I deliberately do not reuse handleCrash(). Its entry is the exception interruption message, and its toast reports an unexpected error, and neither is true here.

Abandonment is recorded in a flag with a public isAbandoned() accessor. The test suite runs `new QuestRunner(home, quest).run()` synchronously. With the accessor, a test can tell "ended because the budget ran out" from "failed because the party died", which both produce FAILED outside debug builds. Nothing existing is renamed or changed in signature, so QuestManager2's construction and the dungeonEvent field keep working unchanged.

Two comments become false and need mending. The step() javadoc lists the ways step() returns, and it must now mention the budget. The header comment describes what each pass does and how the result is settled, and it gains a sentence about the cap.

Here are the examples. For a stuck quest with goalFloor 5 and floorEventCount 6 where no member ever acts, the present code writes a stay message on every pass forever and the thread never reaches the save in finally until an OutOfMemoryError, if it ever does. With the budget, pass 3601 triggers abandonment. The log ends with the failed entry, the party status and the exit entry. status is FAILED (STOPPED in debug), progress is 100, and the quest is saved. For a normal quest that reaches goalFloor after about 30 walking passes and a few dozen battle turns, the counter never approaches 3600, so the result, the log and the timing match today's exactly.

A test should pin down three cases. A quest that cannot progress ends with isAbandoned() true, a non-RUNNING status and the exit entry last. A quest that completes normally has isAbandoned() false and unchanged status. A party that dies mid-run is still reported as exterminated, because the extermination check runs before the counter.

@@ -3,6 +3,8 @@
  * stamping each entry with a simulated time. run() calls step(), whose loop advances that clock by
  * randomized step delays; on each pass it either plays a battle turn or processes party status,
  * walks the party forward, climbs floors, checks stop rules and rolls a floor event.
+ * A run that uses up its pass budget, a generous allowance of loop passes derived from the floor
+ * count and floorEventCount, is abandoned as an interrupted quest instead of looping forever.
  * finishWithStatus() settles the result once. run() then saves the quest and posts a final task to
  * the Handler. LogPlaybackThread releases the stamped entries as their times arrive.
  */
@@ -34,6 +36,24 @@
      * it by the floor index.
      */
     private long floorThreshold;
+    /**
+     * Loop passes allowed per event slot of a floor. A floor normally takes about floorEventCount
+     * walking passes, so this leaves ample room for battle turns, stays and boss fights.
+     */
+    private static final long PASS_BUDGET_PER_SLOT = 100;
+    /**
+     * Upper bound on loop passes for the whole run, counted across every step() call. Passing it
+     * abandons the quest through finishWithStatus(true).
+     */
+    private long passBudget;
+    /**
+     * Loop passes played so far, including battle turns and passes where the party stays.
+     */
+    private long passCount = 0;
+    /**
+     * Set when the run ended because passCount went over passBudget.
+     */
+    private boolean abandoned = false;
 
     QuestRunner(Context context, Quest2 quest) {
         this.appContext = context.getApplicationContext();
@@ -44,6 +64,11 @@
         // floorMinutes 3 gives 150000, which equals 3 * 60000 * speedRatio, so a floor's worth of
         // real step delays, scaled by speedRatio, fills about one floor.
         this.floorThreshold = quest.dungeon.floorMinutes * 50000;
+        // Every floor up to the goal, plus one for bosses and the starting floor, gets
+        // floorEventCount slots, e.g. goalFloor 5 and floorEventCount 6 allow (5 + 1) * 6 * 100 =
+        // 3600 passes. It never drops below one slot's worth.
+        this.passBudget = Math.max(PASS_BUDGET_PER_SLOT,
+                (Math.max(quest.goalFloor, 0) + 1L) * quest.dungeon.floorEventCount * PASS_BUDGET_PER_SLOT);
         this.storage = RuleManager.getInstance(context);
     }
 
@@ -232,8 +257,9 @@
      * Runs the quest to an end state in one call, with no real-time waiting: each pass adds a step
      * delay to nextTickTime and writes its entries at that time. It returns when the party is
      * disbanded, which run() then finishes, or after finish() on reaching the goal floor, an
-     * unavailable floor or an END rule. A quest already out of RUNNING is closed with progress 100
-     * and running false.
+     * unavailable floor or an END rule. It also returns after finishWithStatus(true) once the run
+     * has used up its pass budget, so a party that never progresses cannot loop forever. A quest
+     * already out of RUNNING is closed with progress 100 and running false.
      */
     private void step() {
         if (isExterminated()) {
@@ -275,6 +301,13 @@
                 e.printStackTrace();
             }
             if (isExterminated()) {
+                break;
+            }
+
+            // Every pass counts, battle turns and stays included. A pass beyond the budget is not
+            // played; the quest is abandoned instead.
+            if (++this.passCount > this.passBudget) {
+                abandonOverBudget();
                 break;
             }
 
@@ -551,6 +584,33 @@
     }
 
     /**
+     * Ends a quest whose simulation used up its pass budget without reaching an end state. It is
+     * settled like an interrupted run: finishWithStatus(true) records FAILED (STOPPED in debug
+     * builds) and writes the failed, party status and exit entries.
+     */
+    private void abandonOverBudget() {
+        this.abandoned = true;
+        String msg = String.format("%s B%dF pass budget %d exceeded", this.quest.questName, this.quest.currentFloor+1, this.passBudget);
+        AppUtils.logDebug(TAG, msg);
+        if (AppUtils.isDebug()) {
+            this.quest.battleLog.setIconType(LogIcon.NORMAL);
+            this.quest.battleLog.setLogType(LogType.WARNING);
+            this.quest.battleLog.addEntry(msg);
+            showToast(msg, Toast.LENGTH_LONG);
+        }
+        // A quest cut off inside a battle is not saved with the battle still flagged.
+        this.quest.battleFlag = false;
+        finishWithStatus(true);
+    }
+
+    /**
+     * Whether the run ended because its pass budget ran out.
+     */
+    public boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    /**
      * Only detaches the log's callback; the simulation thread keeps running.
      */
     public void pause() {
